When Bluetooth audio fails during a call, this class leaves nothing in the log to explain it. Start-up can give up for three different reasons, a request for SCO audio can be refused for two, and a connection attempt can time out, all silently. We want logcat to show why start-up or an SCO request was turned down, how each attempt that times out ended, when a refresh changes headset availability, and which headset broadcasts arrived and in what state. Audio behaviour and return values must stay as they are, and no headset name or address may be logged.

The weakness is that every failure here looks the same from outside. In `start()`, a missing adapter, an `isBluetoothScoAvailableOffCall` of false and a `getProfileProxy` call that returns false all end in a bare `return`. Each points to a different cause: no Bluetooth hardware, a platform that cannot run SCO outside a phone call, or a headset profile that is unavailable. Someone reading logcat after a bad call cannot tell them apart, or even see that `start()` gave up.

`startScoAudio()` has the same problem with two refusals. It returns false when `scoConnectionAttempts` has reached `MAX_SCO_CONNECTION_ATTEMPTS`, and it returns the same false when the state is anything but `HEADSET_AVAILABLE`. The first means that earlier attempts used up the allowance, while the second means that the request came at the wrong moment. The Boolean cannot carry that difference, and I do not want to change the return type for the sake of diagnostics.

I use `android.util.Log` directly. It is part of the platform that this class already depends on, so only an import is needed. The application may well have its own logging wrapper, but I would have to check that first, and moving a handful of calls to it later is easy. One `TAG`, set to `RTCBluetoothManager`, covers every message, so a single logcat filter collects the whole story of a session.

For levels, I use `Log.w` wherever Bluetooth audio was refused or did not behave as expected, and `Log.d` for normal progress. The three early returns in `start()`, both refusals in `startScoAudio()` and both timeout outcomes are therefore warnings. A new attempt, an availability change and an incoming broadcast are debug messages. A reader who looks only at warnings still finds the reason for a failure.

Take `startScoAudio()` with `scoConnectionAttempts` at 2 and the state at `HEADSET_AVAILABLE`. Today the call returns false and writes nothing. With the new lines it still returns false, but logs "startScoAudio: refused, attempts used=2 of 2, state=HEADSET_AVAILABLE". With the counter at 0 and the same state, it logs "startScoAudio: attempt 1 of 2" and goes on to set `SCO_CONNECTING` as before. The state prints by name because `State` is probably an enum.

The two checks in `startScoAudio()` have to keep their order. When the limit is reached and the state is also wrong, the limit is what decides the result today, so the limit message is the truthful one. I include the state in that message as well, so the second problem is not hidden behind the first. The attempt message adds one to the counter because, at that point, the attempt about to begin has not been counted yet.

In `updateDevice()` I log only when the state differs from what it was on entry. The audio side probably calls this method on many events, and one line per call would bury the useful ones. The existing code assigns either `HEADSET_UNAVAILABLE` or `HEADSET_AVAILABLE` whatever the state was before, so a refresh that replaces an SCO state also becomes visible. That is worth seeing when someone asks where a connection went.

The message in `updateDevice()` also gives the number of connected headsets, because the method uses only the first of them. I read `connectedDevices` once into a local and take both the device and the count from it. Reading the list a second time for the log could give a different answer from the one that decided the state. With one headset connected and a previous state of `HEADSET_UNAVAILABLE`, the result is "updateDevice: HEADSET_UNAVAILABLE -> HEADSET_AVAILABLE, connected headsets=1", where nothing is written today.

The timeout has two endings, and both deserve a warning. If `scoConnected` is true, the headset reports audio although no broadcast settled the attempt, which hints at lost or late broadcasts. If it is false, the attempt has failed and the existing `else` branch drops the state to `SCO_DISCONNECTING`. The failure message gives the timeout, the attempt count and the number of connected headsets. A count of 0 points to a headset that went away, whereas 1 points to a headset that is present but never opened its audio channel.

The success message has to come before `scoConnectionAttempts = 0`, otherwise it would always report zero. I word the value as attempts used rather than as an attempt number. The counter is probably also reset when a headset connects, and that could happen while an attempt is pending. A timeout message could then legitimately say 0, which reads correctly as a count but would be odd as an ordinal.

For broadcasts, I log once at the top of `onReceive`, after the guard for an uninitialized manager or a null intent, and before the `when` on the action. Logging inside each branch would spread similar lines through nested `when` blocks and would still miss the intermediate states that no branch handles. At the top, the message records the manager state before a branch can change it. An audio-connected broadcast that meets something other than `SCO_CONNECTING` is thus easy to spot.

The comment below the `when` says that a broadcast without `EXTRA_STATE` is treated as a disconnect. The log should not repeat that default, because it would then claim a disconnect that the platform never reported. I read the extras for logging with -1 as the default and print "missing" for it. A broadcast with no extras is still handled as a disconnect, but its line shows "headset missing -> missing". The raw integers are translated to names, and an unfamiliar value such as 42 prints as "unknown(42)".

One thing I deliberately leave out is the identity of the headset. A device name often contains its owner's name, and an address identifies the hardware. On recent Android versions, reading the name also needs a runtime permission, so a log line could throw where the present code does not. The count of connected headsets answers the diagnostic question without any of that. `RTCAudioManagerImpl` constructs this class with a context and a callback object, and that constructor is untouched.

A test should run where `Log` is usable, since plain local unit tests may stub it, and should capture the output. It should pin down that each early exit in `start()` gives its own warning, and that a refusal in `startScoAudio()` still returns false and names the right reason. Two `updateDevice()` calls with the same result should produce at most one line. A broadcast without a state extra should print "missing" and still follow the disconnect path. Exact wording matters less than those distinctions.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -38,6 +39,15 @@
          * connected.
          */
         private const val BLUETOOTH_SCO_TIMEOUT_MS: Long = 4000
+        /**
+         * One tag for every message, so a single logcat filter shows a whole session.
+         */
+        private const val TAG = "RTCBluetoothManager"
+        /**
+         * Stands in the log for a state extra that a broadcast does not carry; no BluetoothHeadset
+         * state is negative.
+         */
+        private const val MISSING_STATE_EXTRA = -1
     }
 
     private val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
@@ -63,11 +73,20 @@
         bluetoothDevice = null
         scoConnectionAttempts = 0
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter == null) return
-        if (audioManager?.isBluetoothScoAvailableOffCall == false) return
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "start: gave up, no Bluetooth adapter")
+            return
+        }
+        if (audioManager?.isBluetoothScoAvailableOffCall == false) {
+            Log.w(TAG, "start: gave up, SCO is not available off call")
+            return
+        }
         bluetoothServiceListener = null
         bluetoothServiceListener = BluetoothServiceListener(WeakReference(this))
-        if (bluetoothAdapter?.getProfileProxy(context, bluetoothServiceListener, BluetoothProfile.HEADSET) == false) return
+        if (bluetoothAdapter?.getProfileProxy(context, bluetoothServiceListener, BluetoothProfile.HEADSET) == false) {
+            Log.w(TAG, "start: gave up, headset profile proxy is not available")
+            return
+        }
         val bluetoothHeadsetFilter = IntentFilter().apply {
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
             addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
@@ -98,8 +117,19 @@
     override fun startScoAudio(): Boolean {
         // The limit is checked first, and the count rises only when a connection attempt actually
         // begins.
-        if (scoConnectionAttempts >= MAX_SCO_CONNECTION_ATTEMPTS) return false
-        if (bluetoothState != RTCBluetoothManager.State.HEADSET_AVAILABLE) return false
+        if (scoConnectionAttempts >= MAX_SCO_CONNECTION_ATTEMPTS) {
+            Log.w(
+                TAG,
+                "startScoAudio: refused, attempts used=$scoConnectionAttempts of " +
+                    "$MAX_SCO_CONNECTION_ATTEMPTS, state=$bluetoothState"
+            )
+            return false
+        }
+        if (bluetoothState != RTCBluetoothManager.State.HEADSET_AVAILABLE) {
+            Log.w(TAG, "startScoAudio: refused, no headset available, state=$bluetoothState")
+            return false
+        }
+        Log.d(TAG, "startScoAudio: attempt ${scoConnectionAttempts + 1} of $MAX_SCO_CONNECTION_ATTEMPTS")
         bluetoothState = RTCBluetoothManager.State.SCO_CONNECTING
         audioManager?.startBluetoothSco()
         // Starting SCO is asynchronous; the timer started below bounds how long SCO_CONNECTING can
@@ -126,11 +156,21 @@
         if (bluetoothState == RTCBluetoothManager.State.UNINITIALIZED || bluetoothHeadset == null)
             return
         // Only the first connected device is used; an empty list makes the headset unavailable.
-        bluetoothDevice = bluetoothHeadset?.connectedDevices?.firstOrNull()
+        val previousState = bluetoothState
+        val devices = bluetoothHeadset?.connectedDevices
+        bluetoothDevice = devices?.firstOrNull()
         bluetoothState = if (bluetoothDevice == null) {
             RTCBluetoothManager.State.HEADSET_UNAVAILABLE
         } else {
             RTCBluetoothManager.State.HEADSET_AVAILABLE
+        }
+        // Only a change is logged, so repeated refreshes do not flood the log.
+        if (bluetoothState != previousState) {
+            Log.d(
+                TAG,
+                "updateDevice: $previousState -> $bluetoothState, " +
+                    "connected headsets=${devices?.size ?: 0}"
+            )
         }
     }
 
@@ -176,9 +216,20 @@
                 scoConnected = true
         }
         if (scoConnected) {
+            Log.w(
+                TAG,
+                "bluetoothTimeout: SCO audio is connected, but no broadcast reported it within " +
+                    "$BLUETOOTH_SCO_TIMEOUT_MS ms, attempts used=$scoConnectionAttempts"
+            )
             bluetoothState = RTCBluetoothManager.State.SCO_CONNECTED
             scoConnectionAttempts = 0
         } else {
+            Log.w(
+                TAG,
+                "bluetoothTimeout: no SCO audio after $BLUETOOTH_SCO_TIMEOUT_MS ms, " +
+                    "attempts used=$scoConnectionAttempts of $MAX_SCO_CONNECTION_ATTEMPTS, " +
+                    "connected headsets=${devices?.size ?: 0}"
+            )
             // On failure the state drops to SCO_DISCONNECTING and the attempt count is kept, so
             // later retries reach the limit.
             stopScoAudio()
@@ -186,12 +237,44 @@
         callback.updateAudioDeviceState()
     }
 
+    /**
+     * Names a connection or audio state for the log. The two groups share no value, so one lookup
+     * serves both broadcasts.
+     */
+    private fun headsetStateName(state: Int): String = when (state) {
+        BluetoothHeadset.STATE_DISCONNECTED -> "DISCONNECTED"
+        BluetoothHeadset.STATE_CONNECTING -> "CONNECTING"
+        BluetoothHeadset.STATE_CONNECTED -> "CONNECTED"
+        BluetoothHeadset.STATE_DISCONNECTING -> "DISCONNECTING"
+        BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> "AUDIO_DISCONNECTED"
+        BluetoothHeadset.STATE_AUDIO_CONNECTING -> "AUDIO_CONNECTING"
+        BluetoothHeadset.STATE_AUDIO_CONNECTED -> "AUDIO_CONNECTED"
+        MISSING_STATE_EXTRA -> "missing"
+        else -> "unknown($state)"
+    }
+
     private inner class BluetoothHeadsetBroadcastReceiver: BroadcastReceiver() {
+
+        /**
+         * Logs a broadcast with the manager state it meets. The headset itself is left out, since
+         * its name and address are personal data.
+         */
+        private fun logBroadcast(intent: Intent) {
+            val newState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, MISSING_STATE_EXTRA)
+            val oldState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, MISSING_STATE_EXTRA)
+            Log.d(
+                TAG,
+                "onReceive: ${intent.action}, " +
+                    "headset ${headsetStateName(oldState)} -> ${headsetStateName(newState)}, " +
+                    "state=$bluetoothState, sticky=$isInitialStickyBroadcast"
+            )
+        }
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (bluetoothState == RTCBluetoothManager.State.UNINITIALIZED ||
                 intent == null)
                     return
+            logBroadcast(intent)
             when (intent.action) {
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     // A missing extra defaults to disconnected, so a broadcast without EXTRA_STATE
